Animated map objects freeze for good when their animation has a frame that lasts 100 client cycles or more. Once the object reaches such a frame it never moves on, however long it stays on screen, and every copy of it freezes too. A randomized start that lands inside such a frame is also partly lost. Long frames should end on time like any other frame. Objects left undrawn for a long time should still resume only a little ahead, as they do now, and ordinary short frames should play exactly as they do today.

Each draw, `advanceFrame` works out `elapsed`, the cycles since the current frame started: `client.cycle * 1238765663 - frameCycle`. If that is over 100 and the sequence has frames, it is clamped to 100. The while loop then steps through frames as long as `elapsed > sequence.frameCounts[frame]`, taking `Math.max(1, ...)` off each time. Finally `frameCycle` is reset to the current cycle minus what is left. The clamp exists so that an object that went undrawn for a long time does not have to work through a huge backlog of frames in one draw.

The clamp also causes the bug. It applies to all elapsed time, including time already spent in the current frame. Take a frame of length 150, drawn every cycle. `elapsed` climbs to 101, is clamped to 100, and 100 > 150 fails, so `frameCycle` becomes cycle − 100. On the next draw `elapsed` is 101 again and is clamped again. It can never exceed 150, so the frame never ends. A frame of exactly 100 behaves the same way, because the test is strict: 100 > 100 is false. So any frame of 100 cycles or more stops the animation for as long as the object exists.

The constructor shows a second symptom. With `randomizeStart` it subtracts up to `frameCounts[frame]` − 1 cycles from `frameCycle`. For a 400-cycle frame that offset can be several hundred cycles, but the first draw cuts it back to 100. Copies of the object then end up on the same stuck frame.

I want to keep the cap for the normal case and stop it from cutting into the current frame. So the limit becomes the larger of the usual cap and one cycle past the end of the current frame. With frames under 100 cycles the limit is still 100, so playback and catch-up for those are unchanged. A long frame may now count up to its own length plus one. That is enough to pass the strict comparison and move on, carrying one cycle into the next frame.

I considered a different fix: drop the fixed cap and reduce `elapsed` modulo the length of the whole loop. That would keep perfect phase, but objects coming back on screen would then jump to wherever the full backlog puts them, instead of resuming at most about 100 cycles late. That is a visible change nobody asked for. Raising the cap to a larger constant would not work either, because some frame can always be longer than any constant.

I will name the 100 as a constant and keep its meaning in a comment, and put the limit in a small helper. The helper reads `frameCounts[frame]`, which the loop already reads whenever `frameCounts` is non-empty. Today, though, the clamp itself never touches `frameCounts`. If a sequence ever had fewer frame counts than frame ids, reading it unguarded would add an exception path before the loop's own `frameCounts.length > 0` check. So the helper falls back to the plain cap when `frame` is not a valid index. The `sequence.frameIds.length > 0` condition stays as it is, and so do the loop and the final `frameCycle` assignment. Zero-length frames keep their present handling because the loop is unchanged. The doc comment on `advanceFrame` needs a sentence about the cap, since that behaviour is now part of what it promises.

Examples. For a 150-cycle frame drawn every cycle, the old code stays at elapsed 100 forever. The new limit is 151: when elapsed reaches 151, the loop takes 150 off, leaves 1 and moves to the next frame. For a 5-cycle frame on an object undrawn for 300 cycles, both versions clamp to 100 and step through the same frames, ending with the same `frame` and `frameCycle`. For a randomized start 350 cycles into a 400-cycle frame, the old code cuts it to 100. The new code keeps 350, because the limit is 401.

A test should build a sequence with one frame of 150 and one of 4, advance the cycle one at a time, and check that `frame` reaches 1 after 151 cycles. It should also cover a frame of exactly 100. Another case should check that a sequence of short frames, left alone for 300 cycles, ends up on the same frame as with the old 100 cap. Nothing outside this class needs to change; the constructor call sites pass the same arguments and get the same object.

@@ -16,6 +16,12 @@
 	int frame;
 	/** The client cycle at which the current frame started. */
 	int frameCycle;
+
+	/**
+	 * The most cycles that one draw normally accounts for. An object left undrawn for longer does
+	 * not race through the backlog; it simply resumes a little later in its animation.
+	 */
+	private static final int MAX_ELAPSED = 100;
 
 	/**
 	 * An animation of -1 means none. With randomizeStart the animation starts at a random frame,
@@ -78,12 +84,17 @@
 	}
 
 	/**
-	 * Moves on by as many frames as the cycles since the last draw cover, looping at the end.
+	 * Moves on by as many frames as the cycles since the last draw cover, looping at the end. The
+	 * cycles counted are capped, but never below what the current frame needs to finish, so that
+	 * frames as long as the cap or longer still end.
 	 */
 	private void advanceFrame() {
 		int elapsed = client.cycle * 1238765663 - frameCycle;
-		if (elapsed > 100 && sequence.frameIds.length > 0) {
-			elapsed = 100;
+		if (sequence.frameIds.length > 0) {
+			int limit = elapsedLimit();
+			if (elapsed > limit) {
+				elapsed = limit;
+			}
 		}
 		while (sequence.frameCounts.length > 0 && elapsed > sequence.frameCounts[frame]) {
 			elapsed -= Math.max(1, sequence.frameCounts[frame]);
@@ -94,4 +105,15 @@
 		}
 		frameCycle = client.cycle * 1238765663 - elapsed;
 	}
+
+	/**
+	 * The most elapsed cycles to count in one draw: the usual cap or, when the current frame lasts
+	 * that long or longer, one cycle past its end so that the frame can still finish.
+	 */
+	private int elapsedLimit() {
+		if (frame >= sequence.frameCounts.length) {
+			return MAX_ELAPSED;
+		}
+		return Math.max(MAX_ELAPSED, sequence.frameCounts[frame] + 1);
+	}
 }
